The ruler moves only while a finger is on it and stops dead on release, even when the finger leaves at speed. Ranges run to about 2000 ticks, so reaching a distant value takes many separate drags. A quick release should keep the ruler gliding and slowing down, with the listener told of each new value as it is during a drag. The glide should end at min or max, when the ruler is touched again, and when a value or range is set from code. Slow, precise drags should behave as they do now.

The touch handling knows only two actions. ACTION_DOWN records mLastX and clears mDrag, and ACTION_MOVE adds the horizontal travel to mDrag and turns whole multiples of mTickSpacing into steps. Nothing happens on ACTION_UP, so the speed of the finger at release is lost and the ruler stays on the last step it reached.

That is a real cost for this control because of its scale. The class comment says the step gives a range about 200-2000 ticks, and mTickSpacing is 8 density-independent pixels. The weight dialog sets 20.0 to 150.0, which with a step of 0.1 is 1300 ticks, or 10400 dp of ruler. On a screen 360 dp wide, a full-width drag covers 45 ticks, which is 4.5 kg. Going from one end to the other therefore takes about 29 such drags.

One cure would be a larger step per tick during fast drags. I reject it because the ruler would then no longer stay under the finger, and the same gesture would give different values depending on speed. A glide after release leaves the drag itself untouched and is what users already expect from scrolling content. A larger step for the whole range is no better, since it would take away the precision that the 0.1 step exists to give.

The platform already has the parts. VelocityTracker measures the speed at release, ViewConfiguration supplies the minimum and maximum fling velocity scaled to the screen, and OverScroller produces a decelerating position over time. I prefer OverScroller to a ValueAnimator because it turns a velocity into a distance and a duration with the platform's own friction, so I do not have to invent constants. View also calls computeScroll as part of drawing, which is the natural place to read the scroller's position.

The glide should not have its own arithmetic for turning pixels into values. The MOVE branch already does this correctly, including the carried remainder, so I move that code into dragBy and let both the finger and the scroller call it. dragBy still goes through setValue with notify false, so clamping, rounding and the rule of reporting only real changes apply to a glide exactly as they do to a drag. It also means the listener hears intermediate values during the glide, not just the final one. That suits a label which follows the ruler.

Take density 1, so that mTickSpacing is 8 px, with the weight range and a value of 65.0. The finger goes down at x = 200 and moves to x = 181. Under the present code mDrag becomes 19, two ticks are taken, the value becomes 65.2 and mDrag keeps 3. If the finger then lifts while moving left at 1000 px per second, nothing more happens and 65.2 is the result.

With the glide, the drag part gives the same 65.2 and the same remainder of 3. The release then calls fling with 1000, because the finger's velocity of -1000 is negated to match the direction of mDrag. Suppose the scroller reports 14 px at the next frame. mDrag becomes 17, which is two more ticks, so the value is 65.4 and 1 px is left over. If the whole glide covered 200 px, the total of 203 px would be 25 ticks and the ruler would come to rest on 67.7. Carrying mDrag over from the drag means that no travel is lost at the moment of release.

The ends of the range need a stopping rule. I could compute the distance to min and max and hand it to the scroller as bounds, but a range that is not a whole number of steps can round to a value slightly past max, which would give a bound on the wrong side of the start. It is simpler to let dragBy report whether a step it attempted changed the value. At 149.9 with max 150.0, a two-tick frame lands on 150.0 and counts as movement. The next whole tick leaves the value at 150.0, so dragBy returns false and the scroller is finished. A frame that covers less than one tick returns true, because it says nothing about the end and must not stop a slow glide.

A glide also has to give way to anything more deliberate. A new ACTION_DOWN finishes the scroller first, so a touch catches the ruler where it is. setNowIndex does the same, otherwise a value set from code would drift away on the next frame. setMinIndex and setMaxIndex stop it too, because a changed range can change the step and so the meaning of the remaining distance. I use forceFinished and not abortAnimation, since abortAnimation would jump the scroller's position to the end of the glide.

These setters can also be called from the listener in the middle of a glide frame. For that reason computeScroll checks isFinished after dragBy returns, and asks for another frame only if the scroller is still running. Without that check the code would still be safe, because the next computeScrollOffset returns false, but it would schedule a pointless redraw.

The tracker needs clear ownership. It is obtained with the first event of a gesture and recycled on ACTION_UP and ACTION_CANCEL. A cancel must not start a glide, because it usually means that a parent has taken the gesture over. Leaving the window also recycles the tracker and finishes the scroller. Otherwise a view that is attached again later would read a scroller whose time has long run out and would jump to the end of the old glide. I ask for the velocity of the pointer at index 0, since event.x reads that same pointer.

For callers, the visible difference is that listener calls can arrive after the finger has lifted. Someone who flicks the ruler and confirms a dialog at once probably gets the value of that moment, which is also the value under the mark. A release below the minimum fling velocity starts nothing, so a careful adjustment by single ticks ends where it ended before. Any existing test that sends a fast drag with an ACTION_UP and then lets frames run still has to be checked, as its final value may now move on.

Tests should pin down a slow drag of 19 px giving two steps and no later change, and a fast release that raises the value after ACTION_UP once computeScroll runs with the clock advanced. Further cases are a glide towards max that stops exactly on max without repeated reports, setNowIndex during a glide keeping its value, a second ACTION_DOWN freezing the ruler, and ACTION_CANCEL after a fast drag leaving the value alone. I would assert direction and end state instead of exact glide distances, since the platform owns the friction.

@@ -1,8 +1,9 @@
 /*
  * Draws a draggable ruler and keeps one snapped value. Every change, from the setters or from
- * dragging, goes through setValue, which clamps to min..max, rounds to whole steps and notifies
- * the listener. onDraw lays out the ticks from that value, and touch handling turns horizontal
- * travel into whole steps.
+ * dragging or flinging, goes through setValue, which clamps to min..max, rounds to whole steps and
+ * notifies the listener. onDraw lays out the ticks from that value, and touch handling turns
+ * horizontal travel into whole steps. A quick release starts a scroller, and computeScroll feeds
+ * its travel through the same step counting until it runs out.
  */
 package com.mm.components.scale
 
@@ -13,7 +14,11 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.log10
 import kotlin.math.pow
@@ -23,6 +28,8 @@
  * A horizontal ruler from the min to the max index with the current value under the centre mark.
  * Dragging moves the ruler by one step per tick; the step is a power of ten that gives the range
  * about 200-2000 ticks (1 for 0-300, 0.1 for 20-150 kg, 100 for 1000-200000 steps).
+ * Letting go while still moving keeps the ruler gliding, so that a distant value does not take
+ * many separate drags.
  */
 class ScaleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -33,6 +40,11 @@
     private var mListener: ((Double) -> Unit)? = null
     private var mLastX = 0f
     private var mDrag = 0f
+    private var mFlingX = 0
+    private var mVelocityTracker: VelocityTracker? = null
+    private val mScroller = OverScroller(context)
+    private val mMinFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val mMaxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
     private val mTickSpacing = 8 * resources.displayMetrics.density
     private val mLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#CCCCCC"); strokeWidth = 2f }
     private val mMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#30D8AA"); strokeWidth = 6f }
@@ -48,17 +60,26 @@
     private val mStep get() = 10.0.pow(floor(log10(maxOf(mMax - mMin, 1e-3) / 200)))
 
     fun setMinIndex(min: Double) {
+        // A new range can change the step, so a running fling would no longer fit it.
+        mScroller.forceFinished(true)
         mMin = min
         setValue(mValue, false)
     }
 
     fun setMaxIndex(max: Double) {
+        mScroller.forceFinished(true)
         mMax = max
         setValue(mValue, false)
     }
 
-    /** Moves the ruler to value (kept within min..max) and reports it to the listener. */
-    fun setNowIndex(value: Number) = setValue(value.toDouble(), true)
+    /**
+     * Moves the ruler to value (kept within min..max) and reports it to the listener. A running
+     * fling ends, so the ruler stays on value.
+     */
+    fun setNowIndex(value: Number) {
+        mScroller.forceFinished(true)
+        setValue(value.toDouble(), true)
+    }
 
     fun setOnScaleChangeListener(listener: (Double) -> Unit) {
         mListener = listener
@@ -117,27 +138,76 @@
      */
     private fun format(v: Double) = if (mStep >= 1) v.roundToLong().toString() else String.format("%.1f", v)
 
+    /**
+     * Adds travel in pixels, positive towards higher values, and moves the value by the whole
+     * ticks it makes up. Returns false when a step was due but the value is already at its end.
+     */
+    private fun dragBy(travel: Float): Boolean {
+        mDrag += travel
+        // Whole ticks travelled so far. toInt truncates toward zero, so the remainder carries over
+        // in mDrag in either direction.
+        val ticks = (mDrag / mTickSpacing).toInt()
+        if (ticks == 0) return true
+        // Keeps the leftover fraction: with 8 px spacing (density 1), 19 px of travel moves two
+        // steps and leaves 3 px.
+        mDrag -= ticks * mTickSpacing
+        val before = mValue
+        setValue(mValue + ticks * mStep, false)
+        return mValue != before
+    }
+
+    /** Starts a glide at velocity in pixels per second, unless the release was too slow for one. */
+    private fun fling(velocity: Float) {
+        if (abs(velocity) < mMinFlingVelocity) return
+        mFlingX = 0
+        // No bounds here: computeScroll ends the glide once the value stops changing.
+        mScroller.fling(0, 0, velocity.toInt(), 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        if (!mScroller.computeScrollOffset()) return
+        val travel = mScroller.currX - mFlingX
+        mFlingX = mScroller.currX
+        if (!dragBy(travel.toFloat())) mScroller.forceFinished(true)
+        // The listener may have ended the fling through one of the setters.
+        if (!mScroller.isFinished) postInvalidateOnAnimation()
+    }
+
+    private fun recycleTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mScroller.forceFinished(true)
+        recycleTracker()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch catches a gliding ruler where it is.
+                mScroller.forceFinished(true)
                 mLastX = event.x
                 mDrag = 0f
             }
             MotionEvent.ACTION_MOVE -> {
                 // Dragging left brings higher values under the mark.
-                mDrag += mLastX - event.x
+                dragBy(mLastX - event.x)
                 mLastX = event.x
-                // Whole ticks dragged so far. toInt truncates toward zero, so the remainder
-                // carries over in mDrag in either direction.
-                val ticks = (mDrag / mTickSpacing).toInt()
-                if (ticks != 0) {
-                    // Keeps the leftover fraction: with 8 px spacing (density 1), 19 px of drag
-                    // moves two steps and leaves 3 px.
-                    mDrag -= ticks * mTickSpacing
-                    setValue(mValue + ticks * mStep, false)
-                }
             }
+            MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(1000, mMaxFlingVelocity)
+                // Negated for the same reason: a finger moving left raises the value.
+                fling(-tracker.getXVelocity(event.getPointerId(0)))
+                recycleTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> recycleTracker()
         }
         // Consumes every event so the view keeps receiving the drag.
         return true
